When every byte of a download is already in the cache file but the move to the save path did not happen, the download cannot recover. A failed move is reported as success and leaves an empty file at the save path, and later attempts keep asking the server for bytes past the end. A failed move should be reported as a failure, with the cache kept and no empty file left behind. If the server states the full size, a complete cache should finish with one full progress update and no second transfer, and a cache larger than that size should be downloaded afresh.

The weak point is the last step of a download. Once the bytes are in the cache file, the present code calls createNewFile on mFile, then cacheFile.renameTo(mFile), and then returns SUCCESS. renameTo does not throw when it cannot move the file; it returns false, and nothing looks at that value. So a failed move is announced as a finished download, and because createNewFile ran first, the save path holds a file of zero bytes when nothing was there before.

That empty file probably does more harm later. The cover setting appears to have a mode that treats an existing target as already downloaded, and such a check would accept the empty placeholder as the real thing. Nothing in the move needs the placeholder: renameTo creates the target name itself. Dropping createNewFile is therefore better than deleting the placeholder after a failure, which could also remove an older file that the user still wants.

The second half of the problem appears on the next attempt. The cache now holds the whole file, whether because the move failed or because the process was killed just before it. The probe asks for 500 bytes, gets 500, and continuing becomes true. The real request then probably asks for everything from the cached length onward, which for a complete cache starts past the last byte. A server normally answers that with 416, which the download probably treats as a network error. The cache does not change, so each retry ends the same way.

Take a file of 5,000 bytes that is fully cached. The probe reply carries a Content-Range of "bytes 0-499/5000" and a length of 500. Under the present lines only the 500 is read, and the next request would begin at offset 5,000, where there is nothing to send. Under the new lines the total is read as 5,000, it equals the cache length, one Progress(5000, 5000) is published, and the cache file goes straight to the save path without a second connection.

Now take a cache of 6,000 bytes for that same 5,000-byte file, as can happen when the file on the server has been replaced by a shorter one. Today it gets stuck in the same way, since offset 6,000 is also past the end. With the new lines the cache is cut to zero before the second request, so the transfer starts from the first byte. A cache of 2,000 bytes meets neither condition and goes on to the second connection as it does now.

I could instead wait for the 416 and react to it there. That would need a third connection for the oversized cache, and the complete case would still have to step around the read loop. The probe is already paid for and its reply states the total, so deciding there costs no extra request. Returning early from that point also leaves the transfer code alone.

Both the early return and the normal end need the same closing steps: pick a free name under Cover.RENAME, move the file, report the result. I put these in one private function so that the two paths cannot drift apart. It closes the random access file before the move, because some platforms refuse to rename a file that is still open. Closing it a second time during the usual cleanup does no harm.

When the move fails, the function throws an IOException. The surrounding try already turns exceptions into results, and an IOException probably ends up as the general download failure text, so the listener hears a failure in words it already knows. The cache file stays where it is, so a retry finds it complete and only has to repeat the move.

The header may be missing, or may give the total as "*". In both cases the parser returns null and the download carries on exactly as it does now, because without a total there is no way to judge the cache. A server that ignores Range and happens to serve a 500-byte file also lands here, since a plain 200 reply has no Content-Range. Equal length does not prove equal content, but resuming by length already rests on that same trust. The constructor is untouched, so the example program and the test that build the task with a URL, a save path, a listener and a connection lambda keep compiling.

Tests should pin down four things. A full cache with a stated total succeeds, opens only one connection and leaves the right bytes at the save path. An oversized cache ends with exactly the server's bytes. A move that cannot succeed, for instance onto a non-empty directory, reports failure and keeps the cache. A partial cache still resumes. It is also worth checking that a complete cache under Cover.RENAME receives a numbered name when the target exists.

@@ -75,7 +75,8 @@
     /**
      * Opens two connections: a 500-byte Range probe to test resume support, then the real transfer
      * into a cache file named by the MD5 of the URL. That name stays the same across attempts, so
-     * a later run can append to a partial download.
+     * a later run can append to a partial download. When the probe shows that the cache already
+     * holds the whole file, the second connection is skipped and the cache is moved into place.
      */
     override fun doInBackground(vararg params: Void?): CheckUpdateResult {
         var randomCacheFile: RandomAccessFile? = null
@@ -117,7 +118,20 @@
             // cache can be continued; any other length starts from offset 0 without truncating the
             // cache first.
             val continuing = urlConnection.contentLength == 500
+            val remoteLength = totalFromContentRange(urlConnection.getHeaderField("Content-Range"))
             urlConnection.disconnect()
+            if (continuing && remoteLength != null) {
+                val cachedLength = randomCacheFile.length()
+                // Nothing is left to request: a range starting at the end of the file is refused.
+                if (cachedLength == remoteLength) {
+                    publishProgress(Progress(cachedLength, remoteLength))
+                    return finishDownload(randomCacheFile, cacheFile, name, type)
+                }
+                // More bytes than the server has cannot belong to this file, so start over.
+                if (cachedLength > remoteLength) {
+                    randomCacheFile.setLength(0)
+                }
+            }
             var memoryProgress = 0
             urlConnection = getConnection(fileUrl)
             var readLength = 0L
@@ -171,20 +185,7 @@
                 }
                 length = inputStream.read(buf)
             }
-            // RENAME tries name(1).type, name(2).type and so on in fileDir until it finds a path
-            // that does not exist yet.
-            if (fileDownload?.cover() == Cover.RENAME) {
-                var count = 1
-                while (mFile.exists()) {
-                    fileName = "$name(${count++}).$type"
-                    mFile = File(fileDir, fileName)
-                }
-            }
-            mFile.createNewFile()
-            // Moves the finished cache file into place, which also removes the resume cache under
-            // its MD5 name.
-            cacheFile.renameTo(mFile)
-            CheckUpdateResult(NetworkError.SUCCESS, "")
+            finishDownload(randomCacheFile, cacheFile, name, type)
         } catch (e: UnknownHostException) {
             CheckUpdateResult(
                 NetworkError.NETWORD_ERROR,
@@ -217,6 +218,30 @@
         }
     }
 
+    /**
+     * Moves the complete cache file into place, which also removes the resume cache under its MD5
+     * name. If the move fails the cache is kept, so a later run only has to repeat the move.
+     */
+    private fun finishDownload(
+        randomCacheFile: RandomAccessFile, cacheFile: File, name: String, type: String
+    ): CheckUpdateResult {
+        // RENAME tries name(1).type, name(2).type and so on in fileDir until it finds a path
+        // that does not exist yet.
+        if (fileDownload?.cover() == Cover.RENAME) {
+            var count = 1
+            while (mFile.exists()) {
+                fileName = "$name(${count++}).$type"
+                mFile = File(fileDir, fileName)
+            }
+        }
+        // Some platforms refuse to rename an open file; closing it twice is harmless.
+        randomCacheFile.close()
+        if (!cacheFile.renameTo(mFile)) {
+            throw IOException("文件移动失败")
+        }
+        return CheckUpdateResult(NetworkError.SUCCESS, "")
+    }
+
     override fun onPostExecute(result: CheckUpdateResult) {
         super.onPostExecute(result)
         if (result.resultCode == NetworkError.SUCCESS) {
@@ -241,4 +266,11 @@
         val value = values[0]
         fileDownload?.downloadInProgress(value.writeBytes, value.totalLength)
     }
+
+    /**
+     * Gives 5000 for "bytes 0-499/5000", and null when the header is missing or its total is "*".
+     */
+    private fun totalFromContentRange(contentRange: String?): Long? {
+        return contentRange?.substringAfterLast("/", "")?.trim()?.toLongOrNull()
+    }
 }
